Pausing the reader and then resuming starts the interrupted sentence over from its beginning. With long sentences, or text that has few sentence marks, a listener who pauses near the end of a sentence hears most of it again after every pause. This happens in every screen that uses the pause and resume buttons. Resume should continue close to where speech actually stopped. It should restart at the beginning of the clause being read, so the listener keeps some context, and not in the middle of a word. Engines that cannot report their position should behave as they do today.

Today the reader only knows its position at the level of a whole piece. `batchSpeak` splits the text after each sentence mark or newline and queues every piece as its own utterance. `onStart` records which piece began in `index`. `pause` bumps the session and stops the engine, and `resume` calls `speakFrom(index)`. The comment next to that call says it plainly: the paused piece is spoken again from its start. Nothing ever records how far into a piece the engine got, so resuming cannot do better than a full restart.

The platform can supply that position. Since API 26, `UtteranceProgressListener.onRangeStart(utteranceId, start, end, frame)` is called as the engine starts each word or character it is about to speak. The class already is the progress listener, so it only has to override this method. It keeps the latest position in a new `offset` field alongside `index`. The callback comes on the speech thread like the other callbacks. It goes through `pieceOf`, so ranges from an older session return -1 and are ignored, and it is synchronized like everything else. I also require `i == index` so that a range can only move the position inside the piece that most recently started.

There is a catch with the offsets themselves. `onRangeStart` reports positions relative to the string handed to `speak`. Once resume sends only the tail of a piece, position 0 in that utterance is no longer position 0 in `pieces.get(index)`. So `speakFrom` has to remember which piece it cut and where. I keep that as `queuedPiece` and `queuedOffset`, and translate with a small helper: add `queuedOffset` when the piece is `queuedPiece`, otherwise add nothing. Pieces after the first one in a `speakFrom` call are always sent whole, so for them the reported position is already the real one.

`speakFrom` gains a second parameter, the character at which to start the first piece. It resets `queuedPiece` to `from` and `queuedOffset` to 0, and it cuts the first piece only when the start lies strictly inside it and the remainder is not blank. In every other case it sends the whole piece, exactly as now. It sets these fields after the `ready` check. While the engine is not ready nothing is queued, and `onInit` later calls `speakFrom` again with the current values anyway. `batchSpeak` passes 0 and `onInit` passes `offset`, which is 0 there, so `batchSpeak` and the first start after `onInit` queue the same strings with the same ids and flags as today.

`onStart` needs one adjustment. It used to set only `index`, and now it must also reset `offset` to the start of the piece as queued. For a whole piece that is 0. For the cut first piece after a resume it is `queuedOffset`, not 0. Without this, a listener who resumes and pauses again before the first range callback arrives would lose the progress and jump back to the sentence start. The new line sets `offset` to the translated value of 0, and that handles both cases.

Next is where exactly to restart. A word start is a poor restart point for Chinese. Many engines report ranges per character, so resuming at the exact character can begin in the middle of a two-character word, and the listener gets a fragment with no lead-in. Instead, `resume` looks back from `offset` to the start of the clause that contains it. That is the position just after the previous "，", "、", "：", or their ASCII comma and colon, or the start of the piece if there is none. I keep these marks in one constant next to the fields. A clause is short enough that the repetition costs little, and long enough to make sense when heard again.

An example. Take the piece "今天天气很好，我们去公园散步。". The full-width comma is at position 6 and "公" is at position 10. Suppose the engine last reported position 10 when the user paused. Today resume speaks the whole "今天天气很好，我们去公园散步。" again. With the change, the clause lookup walks back from 10, stops after the comma, returns 7, and the engine is sent "我们去公园散步。" with `queuedOffset` 7. If the user pauses again as "散" (position 12 in the piece, 5 in the tail) starts, `onRangeStart` reports 5. The translation gives 12, and the next resume again starts at 7, not at 0.

A second example. If the pause comes at "气" (position 3), the clause lookup finds no mark before it and returns 0, so the whole piece is sent. This is the same as today. The same happens on systems older than API 26 and with engines that never call `onRangeStart`. `offset` then stays at the value `onStart` gave it, usually 0, and resume falls back to restarting the piece. That fallback is right, and it means the feature degrades to the current behaviour, not into something wrong.

`resume` also had a hidden case I must keep safe. A caller can pause after the reading has finished or been stopped, when `pieces` is empty and `index` is 0. The current `speakFrom(index)` loops over nothing and is harmless, but a clause lookup on `pieces.get(index)` would throw. So `resume` only looks up the clause when `index < pieces.size()` and otherwise passes 0. The clause helper also clamps its argument to the piece length. A stale offset that went beyond a shorter piece can then never index outside the string.

Every place that resets `index` must reset `offset` too. `batchSpeak` starts a new text at piece 0, character 0. `stop` clears everything, and `reopen` and `release` reach it through `stop`. The last-piece branch of `onDone` clears the pieces at the end of a reading. `onInit` now calls `speakFrom(index, offset)`. In practice both are 0 there, because text queued before initialisation was never spoken and `reopen` stops first. Passing the pair keeps the call consistent with the others anyway.

I considered resuming from the exact reported character instead of the clause start. That is simpler, but for the reason above it sounds broken with character-level ranges. I also considered tracking the `end` of the range, so that the word being spoken when the pause arrived counts as heard. A pause usually lands partway through that word, though, and repeating it is better than dropping it. Relying on `onStop` or other newer callbacks would add API constraints and bring no new information. The range callback is the only source of a position inside an utterance.

The callers keep their current calls to `batchSpeak`, `pause`, `resume` and `stop`. No public signature changes, and the "start" and "stop" events are posted at the same moments as before. The only change a user notices is that resuming starts at a clause inside the paused sentence, not at its beginning. I update the class header, the pause comment and the resume comment, and I replace the comment in `resume` that the new behaviour would make false. Overriding `onRangeStart` probably needs the project to compile against API 26 or newer, which still has to be checked. On older devices the override is simply never called.

A test should pin several things down. After `batchSpeak` on the example text, an `onRangeStart` for the current session at 10 followed by `pause` and `resume` should queue "我们去公园散步。" as the first utterance, with QUEUE_FLUSH. A range callback carrying an old session id must not move the position. A second pause before any range callback must restart at the same clause, not at 0. With no range callbacks at all, resume must still send the whole piece. `resume` after `stop` must not throw.

@@ -3,7 +3,9 @@
  * queueing each one as its own utterance. Each utterance id carries a session number and the piece
  * index. Every new read, pause, resume or stop bumps the session, so callbacks from utterances
  * queued earlier are ignored. Callbacks arrive on a speech thread and all public methods are
- * synchronized. index always names the last piece that started, which is where resume begins.
+ * synchronized. index always names the last piece that started and offset the character in it
+ * where the engine last reported a word; resume begins at the start of the clause holding that
+ * character, so a paused sentence is not read again from its beginning.
  */
 package com.sollevik.dianxianhaoyisheng.util;
 
@@ -34,6 +36,11 @@
     private boolean ready;
     private final List<String> pieces = new ArrayList<>();
     private int index;      // 当前段
+    private int offset;     // 当前段里最近开始读的字的位置（引擎支持 onRangeStart 时才会前进）
+    private int queuedPiece;    // 最近一次 speakFrom 送进引擎的第一段
+    private int queuedOffset;   // 那一段从第几个字开始送进引擎；引擎报的位置要加上它
+    // 续读时往回退到这些标点之后，从分句开头接着读
+    private static final String CLAUSE_MARKS = "，、：,:";
     private int session;    // 每次朗读/停止加一，旧回调据此忽略
     private boolean paused;
 
@@ -57,7 +64,7 @@
             // Text given before the engine was ready is kept, so it starts here once
             // initialisation succeeds.
             if (!pieces.isEmpty() && !paused) {
-                speakFrom(index);
+                speakFrom(index, offset);
             }
         }
     }
@@ -74,24 +81,26 @@
             }
         }
         index = 0;
+        offset = 0;
         paused = false;
-        speakFrom(0);
-    }
-
-    // 暂停：停下并记住当前段
+        speakFrom(0, 0);
+    }
+
+    // 暂停：停下并记住当前段和段里读到的位置
     public synchronized void pause() {
         paused = true;
         session++;
         tts.stop();
     }
 
-    // 从暂停的那段继续
+    // 从暂停的那段继续：从读到的那个分句开头接着读
     public synchronized void resume() {
         if (paused) {
             paused = false;
             session++;
-            // The paused piece is spoken again from its start, not from the word where it stopped.
-            speakFrom(index);
+            // Without position reports offset stays at the piece start and the whole piece is
+            // spoken again, as before.
+            speakFrom(index, index < pieces.size() ? clauseStart(pieces.get(index), offset) : 0);
         }
     }
 
@@ -100,6 +109,7 @@
         paused = false;
         pieces.clear();
         index = 0;
+        offset = 0;
         tts.stop();
         EventBus.getDefault().post(new MessageEvent("stop"));
     }
@@ -112,16 +122,25 @@
     }
 
     @SuppressWarnings("deprecation")
-    private void speakFrom(int from) {
+    private void speakFrom(int from, int start) {
         if (!ready) {
             return;
         }
+        queuedPiece = from;
+        queuedOffset = 0;
         for (int i = from; i < pieces.size(); i++) {
+            String text = pieces.get(i);
+            if (i == from && start > 0 && start < text.length()
+                    && text.substring(start).trim().length() > 0) {
+                // 从段中间接着读：只送进剩下的部分，引擎报的位置从这里算起
+                queuedOffset = start;
+                text = text.substring(start);
+            }
             HashMap<String, String> params = new HashMap<>();
             params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, session + ":" + i);
             // The first piece flushes whatever the engine was saying, and the rest queue behind
             // it.
-            tts.speak(pieces.get(i), i == from ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, params);
+            tts.speak(text, i == from ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, params);
         }
     }
 
@@ -132,11 +151,27 @@
         return Integer.parseInt(p[0]) == session ? Integer.parseInt(p[1]) : -1;
     }
 
+    // 引擎报的位置是相对送进去的文字的；换算成在整段里的位置
+    private int inPiece(int i, int at) {
+        return (i == queuedPiece ? queuedOffset : 0) + at;
+    }
+
+    // 往回找到 at 所在分句的开头（上一个逗号、顿号、冒号之后），没有就是段首
+    // 例如 "今天天气很好，我们去公园散步。" 里 at 为 10（"公"）时得 7（"我"）
+    private static int clauseStart(String piece, int at) {
+        int i = Math.min(Math.max(at, 0), piece.length());
+        while (i > 0 && CLAUSE_MARKS.indexOf(piece.charAt(i - 1)) < 0) {
+            i--;
+        }
+        return i;
+    }
+
     @Override
     public synchronized void onStart(String utteranceId) {
         int i = pieceOf(utteranceId);
         if (i >= 0) {
             index = i;
+            offset = inPiece(i, 0);
             EventBus.getDefault().post(new MessageEvent("start"));
         }
     }
@@ -149,7 +184,18 @@
         if (i >= 0 && i == pieces.size() - 1) {
             pieces.clear();
             index = 0;
+            offset = 0;
             EventBus.getDefault().post(new MessageEvent("stop"));
+        }
+    }
+
+    // Android 8.0 起引擎在每个词（或字）开始读时回调，记下位置供暂停后续读；
+    // 更早的系统或不支持的引擎不回调，续读退回到段首
+    @Override
+    public synchronized void onRangeStart(String utteranceId, int start, int end, int frame) {
+        int i = pieceOf(utteranceId);
+        if (i >= 0 && i == index) {
+            offset = inPiece(i, start);
         }
     }
 
